The special-trains cell on the weight home page can vanish or stay stale with no trace of why. A failed video-list response (non-zero ret_code) and a successful one that carries no list are both dropped silently, and the cell just hides or keeps its old rows. Card taps and the "all" link also leave no record of where they sent the user. Please make the cell explain itself in the device log: what it requested, what came back, why it ended up visible or hidden, and which page a tap opened. Nothing the user sees should change.

The cell has a short life cycle. `getVideoList` builds a `JbGethealthTypeVideoListEntity` with a page number of 1 and a page size of 3, both sent as strings, and hands it to `addRequest`. Later `onDataResonse` receives a `JbGethealthTypeVideoListRequest.Result`. If `ret_code` is 0 it passes `result.getTrainVideos()` to the adapter's `updateData`. Either way it then calls `setVisible(mSpecialTrainsAdapter.getItemCount()>0)`. The adapter binds each `TrainVideo` to a card. A tap reads the position back from the view tag and opens a detail URL built from `FITNESS_HOTEXDETAIL`, the video id and a `hot_in` flag.

None of these steps writes anything to the log. This matters because several distinct outcomes look the same on screen. A non-zero `ret_code` keeps whatever rows were there before. A zero `ret_code` with a null list is also ignored, because `updateData` only acts when `data != null`. A zero `ret_code` with an empty list clears the rows. In every case where the adapter ends up empty, the cell simply hides. Someone watching a device cannot tell a server failure from an empty catalogue from a missing list. The tap path has the same gap: the URL and the `hot_in` value are computed and used without ever being shown, so a wrong detail page cannot be traced back to the row that produced it.

I want diagnostics that describe each decision the cell already makes, without changing any of those decisions. The file uses no logging facility today. On Android the obvious choice is the platform's `android.util.Log`. It needs one import and nothing else from the rest of the program. I add a single private static `TAG` on the outer class. The nested static adapter can read a private static member of its enclosing class, so one filter shows the whole flow from request to tap.

In `onDataResonse` I first record the adapter's row count before anything happens, as `previousCount`. When `ret_code` is 0 I log a debug line noting success and the prior count. When it is non-zero I log a warning that carries the code and says how many rows are being kept. I then log the visibility decision with the final row count, computing the boolean once and passing that same value to `setVisible`. That value is exactly `mSpecialTrainsAdapter.getItemCount()>0`, as before, so the visibility outcome cannot drift.

I considered logging the null-list case inside `onDataResonse`. I decided it belongs in `updateData`, because the adapter is a public static class and the null check lives there. If the adapter is ever fed from somewhere else, the log still explains why the rows did not change. `updateData` therefore gets an else branch that warns and reports the current size. The non-null branch logs "replacing N rows with M" before clearing. The order of clear, addAll and notifyDataSetChanged stays as it is, and I extend the comment above it to say both paths are logged.

For the request I introduce two local ints for the page number and page size, so the logged values and the sent values cannot disagree. They are still passed through `String.valueOf`, so the entity receives "1" and "3" exactly as now. I log the request key next to them. `request.getKey()` is already called on the following line, so calling it once more for the message is harmless, as long as it is a plain getter, which it probably is.

For taps I add a small private static `describe` helper on the adapter. It renders a `TrainVideo` as its video id, training name, duration and a joined flag. The joined flag is derived from whether `getUserId()` is null, mirroring `isSucc`. I deliberately do not print the user id itself. The log only needs to know whether the "joined" label and `hot_in=true` should apply, and a user identifier has no business in a device log. The card click then logs the position, the description and the full URL it is about to open. The "all" link in the outer `onClick` logs `FITNESS_HOT_LIST` before `gotoFitnessCoach`.

Binding gets a verbose line per card with the position and description. Verbose is the right level there, because `onBindViewHolder` runs on every scroll and debug would flood the log. Requests, responses and taps happen rarely, so they log at debug, and the two silent-drop cases log as warnings.

One weakness the tap path has today is the stale tag. The position is stored at bind time and looked up at click time against the list "as last bound". If `updateData` shrinks the list before the card is rebound, `datas.get(position)` can be out of range. I log an error with the position and the list size when the position falls outside the list. I do not turn that into an early return. The task asks for diagnostics and no change in behaviour, so the lookup after the check still fails exactly as it does now. The comment says so, and the log line is written just before that failure. A guard that swallows the tap would be a separate behavioural decision.

Two worked examples show the difference. Suppose the cell already shows 2 rows and a response arrives with `ret_code` 3. Today `updateData` is not called, `getItemCount()` is 2, the cell stays visible, and the log is empty. With the new lines the same thing happens on screen. The log gains a warning, "video list failed, ret_code=3, keeping 2 rows", followed by "cell visible=true with 2 rows". Now take a first response with `ret_code` 0 whose `getTrainVideos()` returns null. Today the adapter stays at 0 rows and the cell hides with no explanation. Afterwards the log reads "video list succeeded, ret_code=0, had 0 rows", then the adapter's warning about a null list keeping 0 rows, then "cell visible=false with 0 rows".

A tap on video id 42 whose user id is set currently opens the URL ending in "hot_id=42&hot_in=true" silently. It will now log "card 0 clicked: video_id=42, …, joined=true, opening …hot_id=42&hot_in=true". The opened URL is unchanged.

The calling activity constructs the cell, forwards results to `onDataResonse`, sets visibility from `getItemCount()` and calls `getVideoList()`. None of those signatures or return values change. The early `setVisible` call in the activity therefore still gets the same count, and every public name stays.

A test for this is mostly behavioural, to show nothing moved. Feed `onDataResonse` a failed result after a successful one and assert the row count and visibility are unchanged. Feed a zero-code result with a null list and assert the count stays. Assert the click URL for a joined and an unjoined video. Under Robolectric the shadow log can additionally confirm the warning text for the `ret_code` 3 case, and that no user id value ever appears in the logged tap line.

The edge cases I checked are these. `describe` is only ever given a non-null `TrainVideo` from `datas`. String concatenation of `getVideo_id()` and `getDuration()` works whatever their types are. `videos.size()` is not touched in `onDataResonse` at all, since the adapter handles the null case. `result.getTrainVideos()` is still called exactly once per successful response.

@@ -9,6 +9,7 @@
 package com.norvidor.doctor.activity.family.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import norvidor.protocal.foreground.request.entity.JbGethealthTypeVideoListEntity;
 
 public class SpecialTrainsContent extends BaseViewContent {
+    /**
+     * Log tag shared by this cell and its adapter, so a single filter shows the whole flow from
+     * request to response to tap.
+     */
+    private static final String TAG = "SpecialTrainsContent";
     private RecyclerView mRecyclerView;
     private SpecialTrainsAdapter mSpecialTrainsAdapter;
     /**
@@ -74,6 +80,7 @@
         if (v == mViewAll) {
             // Any speech in progress is stopped before leaving for the coach page.
             BaiduTtsHelper.getInstance().stop();
+            Log.d(TAG, "all clicked, opening " + ActivityUtils.FITNESS_HOT_LIST);
             ActivityUtils.gotoFitnessCoach(getContext(), ActivityUtils.FITNESS_HOT_LIST);
         }
 
@@ -85,13 +92,24 @@
         super.onDataResonse(response);
         if(response instanceof JbGethealthTypeVideoListRequest.Result){
             JbGethealthTypeVideoListRequest.Result result = (JbGethealthTypeVideoListRequest.Result) response;
+            // Remembered only for the log lines below, so a kept or replaced list can be told apart.
+            int previousCount = mSpecialTrainsAdapter.getItemCount();
             // Only ret_code 0 replaces the list; any other code keeps the rows shown before.
             if(result.ret_code == 0){
+                Log.d(TAG, "video list succeeded, ret_code=0, had " + previousCount + " rows");
+                // updateData logs on its own whether the list was replaced or a null list ignored.
                 mSpecialTrainsAdapter.updateData(result.getTrainVideos());
+            } else {
+                // A failed response is otherwise silent: the old rows simply stay.
+                Log.w(TAG, "video list failed, ret_code=" + result.ret_code
+                        + ", keeping " + previousCount + " rows");
             }
             // Visibility is recomputed even after a failed response. The cell stays shown if
-            // earlier data exists and hidden otherwise.
-            setVisible(mSpecialTrainsAdapter.getItemCount()>0);
+            // earlier data exists and hidden otherwise. The decision is logged so a hidden cell
+            // can be explained.
+            boolean visible = mSpecialTrainsAdapter.getItemCount()>0;
+            Log.d(TAG, "cell visible=" + visible + " with " + mSpecialTrainsAdapter.getItemCount() + " rows");
+            setVisible(visible);
         }
     }
 
@@ -102,9 +120,13 @@
     public void getVideoList() {
         JbGethealthTypeVideoListRequest request = new JbGethealthTypeVideoListRequest();
         JbGethealthTypeVideoListEntity entity = new JbGethealthTypeVideoListEntity();
-        // Asks for the first page with a page size of 3; both numbers go out as strings.
-        entity.setPage_no(String.valueOf(1));
-        entity.setPage_size(String.valueOf(3));
+        // Asks for the first page with a page size of 3; both numbers go out as strings. They are
+        // held in locals so the logged values are the ones actually sent.
+        int pageNo = 1;
+        int pageSize = 3;
+        entity.setPage_no(String.valueOf(pageNo));
+        entity.setPage_size(String.valueOf(pageSize));
+        Log.d(TAG, "requesting " + request.getKey() + " page_no=" + pageNo + " page_size=" + pageSize);
         addRequest(request, new PostDataCreator<JbGethealthTypeVideoListEntity>().getPostData(request.getKey(), entity));
     }
 
@@ -126,6 +148,8 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             TrainVideo trainVideo = datas.get(position);
             ImageLoader.loadImageGlide(holder.mIvBackground, trainVideo.getImgSrc(), R.drawable.weight_default_picture);
+            // Verbose only: binding runs on every scroll.
+            Log.v(TAG, "bind card " + position + ": " + describe(trainVideo));
             holder.mTvSpeciaTrainName.setText(trainVideo.getTrainingName());
             // Duration is multiplied by 1000 before formatting, so 90 becomes 90000.
             holder.mTvTrainDuration.setText(TimeUtil.changeToTimeStrChina(trainVideo.getDuration() * 1000));
@@ -154,11 +178,18 @@
             // Reads back the position set in onBindViewHolder and looks it up in the list as last
             // bound.
             int position = (int) v.getTag();
+            if (position < 0 || position >= datas.size()) {
+                // A tag left over from before the list changed. Logged so it can be traced; the
+                // lookup below still fails as before.
+                Log.e(TAG, "card clicked with stale position " + position
+                        + ", list has " + datas.size() + " rows");
+            }
             TrainVideo trainVideo = datas.get(position);
             boolean isSucc = trainVideo.getUserId() == null ? false : true;
             // hot_in carries the joined flag as text. For example, video id 42 with a user id
             // gives "hot_id=42&hot_in=true", and without one "hot_in=false".
             String url = ActivityUtils.FITNESS_HOTEXDETAIL + "hot_id=" + trainVideo.getVideo_id() + "&hot_in=" + isSucc;
+            Log.d(TAG, "card " + position + " clicked: " + describe(trainVideo) + ", opening " + url);
             ActivityUtils.gotoFitnessCoach(v.getContext(), url);
         }
 
@@ -168,12 +199,26 @@
          */
         public void updateData(List<TrainVideo> data) {
             // A null list is ignored and the current rows stay. Otherwise the old rows are cleared
-            // before copying, so entries are never duplicated.
+            // before copying, so entries are never duplicated. Both paths are logged.
             if (data != null) {
+                Log.d(TAG, "replacing " + datas.size() + " rows with " + data.size());
                 datas.clear();
                 datas.addAll(data);
                 notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "updateData ignored a null list, keeping " + datas.size() + " rows");
+            }
+        }
+
+        /**
+         * Short text for one video in the log. The user id itself is left out; only whether it is
+         * present, which drives the "joined" label and hot_in, is shown.
+         */
+        private static String describe(TrainVideo trainVideo) {
+            return "video_id=" + trainVideo.getVideo_id()
+                    + ", name=" + trainVideo.getTrainingName()
+                    + ", duration=" + trainVideo.getDuration()
+                    + ", joined=" + (trainVideo.getUserId() != null);
         }
 
         /**
